The pooling test only has a listener take itself out in the middle of a release. Nothing checks that a listener removed beforehand stays silent, that one taken out and put back is released as the newest, or that every listener may leave during the same release. The existing test also compares two releases as one combined list, so a failure does not say which release went wrong. Please cover these cases and check each release separately, because a holder that calls a detached listener, or skips a live one, causes cleanup bugs that are hard to trace.

The existing pooling test registers three listeners, "first", "second" and "third", and calls notifyRelease twice. "second" is an anonymous PoolingContainerListener that adds its name to calls and then removes itself from the holder. The single assertion compares calls with third, second, first, third, first. That pins two rules: the newest listener runs first, and a listener may leave while the holder is iterating.

What it leaves open is removal in every other situation. The only removeListener call in that test happens inside onRelease, and the listener that makes it sits between two others. A holder that handled removal correctly during a release but ignored it at any other time would still pass. Yet removing a listener between releases is the plainest use of removeListener, so it deserves its own case.

The first new case registers "first", "removed" and "last", takes "removed" out, and then releases once. The expected calls are last, first. With the same three listeners, a holder that ignored the removal would give last, removed, first, and the assertion would fail on the extra name. The case also removes the same listener a second time before the release. That call has nothing to find, and it must not disturb the other two. I expect the holder to treat it as a no-op, since it probably keeps a plain list, but its source is the place to confirm that.

The second case concerns order after a listener comes back. "moved" is added, then "kept", then "moved" is removed and added again. Since the newest runs first, the release should give moved, kept. If the holder kept the old slot for "moved", the result would be kept, moved. The present test cannot tell these two behaviours apart, because no listener in it is ever added again.

The third case has all three listeners remove themselves during the same release. This is a harder test of iteration than a single removal in the middle, because the newest listener leaves at the very first step and the list shrinks at every step after that. Take a holder that counted positions from the newest end while reading the live list. Once "third" left, position 1 would already be "first", so "second" would be skipped and calls would hold only third, first. The new case expects third, second, first. It then releases again and expects calls to be unchanged, which also covers releasing a holder with no listeners left.

In the existing test I also want an assertion between the two releases. Today the five names arrive as one list, so a failure message shows a wrong sequence and leaves the reader to work out where the first release ended. With a check after the first release, calls must be third, second, first at that point. The final assertion on all five names stays as it is, so nothing that is checked today is loosened.

All these cases need listeners that record a name, and some of them must remove themselves. A lambda is enough for recording, but it has no this that refers to the listener, which is why the existing test spells out an anonymous object. Repeating that object in several tests would bury what each test is about. A small private class, RecordingListener, takes the name, the list to write to, and an optional holder to leave after recording. When no holder is given, it only records.

The existing "second" listener can use the same class with removeFrom set to the holder. Its behaviour is identical: it adds "second" to calls first and calls removeListener with itself afterwards. The lambdas for "first" and "third" stay, because they are already as short as they can be and they keep the lambda form of addListener in use.

I considered making the holder and the calls list fields of the test class, which would shorten the constructor arguments. I prefer to keep them local to each test. The class also tests MD5, screen and GIF helpers, and those tests have no reason to build a pooling holder. Local values also let a reader see a whole scenario in one place, and they match how the existing pooling test is written.

There are two cases I leave out on purpose. One is a listener that removes a different listener during a release, and the other is adding the same listener twice without removing it. The existing test settles neither, and the outcome depends on how the holder stores and walks its listeners. Pinning a guess there would turn an implementation detail into a contract. Every case I add follows from the rules the existing test already states, together with the ordinary meaning of removing something.

The only supporting text that has to follow is the comment at the top of the file, which describes this part as the release order of PoolingContainerListenerHolder. It should mention listener removal as well. No new import is needed, because PoolingContainerListener and PoolingContainerListenerHolder are already used by the existing test. Production code is untouched, so the only visible effect is stricter coverage of the holder. If one of the new cases does fail, the holder itself is the first thing to look at.

@@ -1,8 +1,8 @@
 /*
  * Tests base-module helpers under the plain Application, so none of the app's start code runs: MD5
  * hashing, the screen-type state and package info in HappyGlobals, GIF detection by URL, and the
- * release order of PoolingContainerListenerHolder. HappyGlobals reads its context from
- * HappyApplicationContext, which each test that needs it sets first.
+ * release order and listener removal of PoolingContainerListenerHolder. HappyGlobals reads its
+ * context from HappyApplicationContext, which each test that needs it sets first.
  */
 package com.nornevex.base
 
@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PublicHelpersTest {
+
+    /** Adds its name to calls on each release, and then leaves removeFrom if one is given. */
+    private class RecordingListener(
+        private val name: String,
+        private val calls: MutableList<String>,
+        private val removeFrom: PoolingContainerListenerHolder? = null
+    ) : PoolingContainerListener {
+        override fun onRelease() {
+            calls += name
+            removeFrom?.removeListener(this)
+        }
+    }
 
     @Test
     fun md5GivesTheHexDigestOfTextAndSalt() {
@@ -80,22 +92,61 @@
     }
 
     @Test
+    fun poolingListenerRemovedBeforeTheReleaseIsNotCalled() {
+        val holder = PoolingContainerListenerHolder()
+        val calls = mutableListOf<String>()
+        val removed = RecordingListener("removed", calls)
+        holder.addListener(RecordingListener("first", calls))
+        holder.addListener(removed)
+        holder.addListener(RecordingListener("last", calls))
+        holder.removeListener(removed)
+        // The second removal finds nothing and must leave the other listeners in place.
+        holder.removeListener(removed)
+        holder.notifyRelease()
+        assertEquals(listOf("last", "first"), calls)
+    }
+
+    @Test
     fun poolingListenersAreReleasedInReverseAndMayRemoveThemselves() {
         val holder = PoolingContainerListenerHolder()
         val calls = mutableListOf<String>()
         holder.addListener { calls += "first" }
-        holder.addListener(object : PoolingContainerListener {
-            override fun onRelease() {
-                calls += "second"
-                holder.removeListener(this)
-            }
-        })
+        holder.addListener(RecordingListener("second", calls, removeFrom = holder))
         holder.addListener { calls += "third" }
         // Listeners run last-added first. "second" removes itself during the first release, so the
         // second release runs only "third" and "first", which also shows a listener may remove
         // itself while the holder is iterating.
         holder.notifyRelease()
+        assertEquals(listOf("third", "second", "first"), calls)
         holder.notifyRelease()
         assertEquals(listOf("third", "second", "first", "third", "first"), calls)
     }
+
+    @Test
+    fun poolingListenerAddedBackIsReleasedAsTheNewest() {
+        val holder = PoolingContainerListenerHolder()
+        val calls = mutableListOf<String>()
+        val moved = RecordingListener("moved", calls)
+        holder.addListener(moved)
+        holder.addListener(RecordingListener("kept", calls))
+        // Adding it back puts it behind "kept", so it loses its old place and runs first.
+        holder.removeListener(moved)
+        holder.addListener(moved)
+        holder.notifyRelease()
+        assertEquals(listOf("moved", "kept"), calls)
+    }
+
+    @Test
+    fun poolingListenersMayAllRemoveThemselvesInOneRelease() {
+        val holder = PoolingContainerListenerHolder()
+        val calls = mutableListOf<String>()
+        for (name in listOf("first", "second", "third")) {
+            holder.addListener(RecordingListener(name, calls, removeFrom = holder))
+        }
+        holder.notifyRelease()
+        assertEquals(listOf("third", "second", "first"), calls)
+        // No listener is left, so a further release adds no calls.
+        holder.notifyRelease()
+        assertEquals(listOf("third", "second", "first"), calls)
+    }
 }
